ETC1 block decoding is written out twice in this file. The loop that fills the town-map image carries its own full copy of the block maths, while a separate block decoder that does the same work sits beside it. A correction to one copy can silently miss the other, and both name the second subblock's modifier table mod1, which is easy to misread. We want a single ETC1 block decoder that the image decoding relies on, with its bit layout explained there. Every decoded pixel, colour and alpha alike, must stay exactly as it is today.

The loop over the four blocks of a tile reads a 64-bit word and then does everything inline. It splits the word into high and low, picks the modifier tables, builds the two base colours, walks sixteen pixels, clamps three channels and writes the result into out.argb. The private function etc1 takes the same kind of word and performs the same steps, but it hands each pixel's x, y and RGB to a callback. The tile loop does not call it, so the function probably has no caller at all.

Two copies of bit-level code are a poor thing to keep. Nobody notices an error in a shift of 27, 19 or 11 by reading, and a correction made in etc1 today has no effect on the picture. Somebody who tests etc1 on its own also learns nothing about what the map decoding does. The explanations are split as well: the inline copy carries the comments about table bits, modes and index order, while etc1 has only a one-line summary.

Before I let the loop depend on etc1, I need to be sure that the two agree. Both take flip from bit 0 and the mode from bit 1 of high. Both read one table from bits 2-4 and the other from bits 5-7, and both use the bits 2-4 table for the second subblock. The differential branches use the same shifts, the same sign correction for d3 and the same widening from five bits to eight. The individual branches both multiply a nibble by 0x11.

One spot looks different at first. The inline copy keeps s = b5 + d3 unmasked and applies 0x1F where it uses s, while etc1 masks the sum straight away. The outcome is the same even when the sum leaves the five-bit range: with b5 = 31 and d3 = 1, the inline code computes 32 and masks it to 0 twice, and etc1 masks it to 0 once. The second base is 0 for that channel either way.

The pixel order matches too. The inline loop counts px from 0 to 15 and takes px / 4 as x and px % 4 as y. In etc1, x is the outer loop, y is the inner one, and bit is x * 4 + y, which is the same number as px. The split test agrees as well, since both compare y with 2 when flip is 1 and x with 2 otherwise.

The obvious alternative is to delete etc1 and keep the inline version. That removes the duplication, but it leaves the block maths buried several levels deep, mixed with tile positions, image bounds and alpha. I prefer the opposite direction. The tile loop should know where a block sits and which pixels fall inside the image, and etc1 should know what the 64 bits mean. The callback signature already fits that division.

What remains in the loop is short. For each pixel from etc1 it adds x to bx and y to by, checks the result against c.w and c.h, and writes the colour together with the alpha. The checks that return out when the data runs short stay in the loop ahead of the call, so a truncated image still stops before the first incomplete block and keeps what was decoded up to there.

Alpha needs some thought, because etc1 knows nothing about it. For format 11, the nibble for a pixel is at px * 4 in a, which becomes (x * 4 + y) * 4. For the opaque case, a is already -1L, so every nibble extracted from it is 0xF, and 0xF times 0x11 is 0xFF. One expression therefore covers both formats, and the per-pixel test of alpha is not needed. Since opacity then rests on that value, the comment about format 10 should say so.

Cost is the one argument for the inline copy. A callback for each pixel of an image rounded up to powers of two adds up to many calls, and a lambda that captures out, a, bx and by would be allocated for every block. Marking etc1 as inline removes both concerns, because the compiler places the body and the lambda in the caller. The function is private, so inlining it exposes nothing, and its use of the private MODIFIERS table is no obstacle.

While etc1 becomes the only decoder, I also want its names to be right. At present mod1 belongs to the second subblock and mod2 to the first, while base1 belongs to the first and add1 to the second. The inline comment even has to warn about the table names. I number both pairs by subblock, so mod1 goes with base1 and mod2 with base2. That swaps the shifts assigned to the two mod names, so the selection in the pixel loop has to swap with them, or the tables end up crossed.

A block whose two tables differ shows the point. Take high = 0x1C and low = 0: individual mode, no flip, both bases black, table 7 in bits 2-4 and table 0 in bits 5-7. Today the pixels with x below 2 use table 0 and get +2, which gives 0x020202, and those with x of 2 or 3 use table 7 and get +47, which gives 0x2F2F2F. With the new names mod1 is 0 and mod2 is 7, the second subblock selects mod2, and the same two colours come out in the same columns.

Clamping and alpha can be followed with another word. With high = 0xF8000002 and low = 0, the mode is differential, both bases are pure red and every index is 0. The red channel reaches 257 and is clamped to 255, while green and blue become 2. In format 10 the present code writes 0xFFFF0202 to each pixel. The new code gets 0xFF0202 from etc1 and a nibble of 0xF from a, so it writes the same value. In format 11 with an alpha word of 0x80, only the pixel at x = 0, y = 1 has a nonzero alpha, 0x88, before and after.

Callers should notice nothing. SmTownMap passes a byte array, a width, a height and a format to decodeEtc and treats null as failure, and neither that signature nor the set of accepted formats is touched. That call probably ends up in this same tile loop, so it gains from the single decoder too, and its output is one more reason to insist on identical pixels.

Tests should go through decodeEtc, since etc1 is private. I would pin the two-table block above in an 8x8 image, once with flip clear and once with flip set, because that is what catches crossed tables. A differential block whose sum wraps past 31, a format 11 block with one distinct alpha nibble, and an image narrower than its tile cover the mask, the pixel order and the bounds check. An input that ends partway through a block should still return the blocks decoded before it.

@@ -335,7 +335,7 @@
                     val bx = tx + (block and 1) * 4
                     val by = ty + (block shr 1) * 4
                     // Format 11 puts an 8-byte block of 4-bit alpha before each colour block.
-                    // Format 10 has none and is drawn opaque.
+                    // Format 10 has none: with all bits set every nibble is 0xF, which is opaque.
                     val a = if (alpha) {
                         // Data that runs short returns the image decoded so far rather than null.
                         if (at + 8 > c.data.size) return out
@@ -343,63 +343,14 @@
                     } else -1L
                     if (at + 8 > c.data.size) return out
                     val word = buffer.getLong(at).also { at += 8 }
-                    val high = (word ushr 32).toInt()
-                    val low = word.toInt()
-                    val flip = high and 1
-                    val diff = (high ushr 1) and 1 == 1
-                    // Bits 2-4 hold the table for the second subblock and bits 5-7 the one for the
-                    // first. The names follow that.
-                    val mod1 = (high ushr 2) and 7
-                    val mod2 = (high ushr 5) and 7
-                    val base1 = IntArray(3)
-                    val add1 = IntArray(3)
-                    if (diff) {
-                        // Differential mode: an RGB555 base plus a signed three-bit delta.
-                        for ((ch, shift) in intArrayOf(27, 19, 11).withIndex()) {
-                            val b5 = (high ushr shift) and 0x1F
-                            var d3 = (high ushr (shift - 3)) and 7
-                            if (d3 > 3) d3 -= 8
-                            val s = b5 + d3
-                            base1[ch] = (b5 shl 3) or (b5 shr 2)
-                            add1[ch] = (s and 0x1F shl 3) or (s and 0x1F shr 2)
-                        }
-                    } else {
-                        // Individual mode: RGB444 per subblock.
-                        for ((ch, shift) in intArrayOf(28, 20, 12).withIndex()) {
-                            val c1 = (high ushr shift) and 0xF
-                            base1[ch] = c1 * 0x11
-                            add1[ch] = ((high ushr (shift - 4)) and 0xF) * 0x11
-                        }
-                    }
-                    for (px in 0 until 16) {
-                        val bit = px
-                        val msb = (low ushr (bit + 16)) and 1
-                        val lsb = (low ushr bit) and 1
-                        val modei = (msb shl 1) or lsb
-                        // Flip splits the block into top and bottom halves (y >= 2); otherwise it
-                        // splits into left and right (x >= 2).
-                        val `in` = if (flip == 1) px % 4 >= 2 else px / 4 >= 2
-                        val p = if (`in`) 1 else 0
-                        val base = if (p == 1) add1 else base1
-                        val md = MODIFIERS[if (p == 1) mod1 else mod2]
-                        // Index bits (msb, lsb) pick +small, +large, -small, -large. With table 0,
-                        // index 2 gives -2.
-                        val delta = when (modei) {
-                            0 -> md[0]
-                            1 -> md[1]
-                            2 -> -md[0]
-                            else -> -md[1]
-                        }
-                        val r = base[0] + delta
-                        val gx = base[1] + delta
-                        val bl = base[2] + delta
-                        val rgb = (r.coerceIn(0, 255) shl 16) or (gx.coerceIn(0, 255) shl 8) or bl.coerceIn(0, 255)
-                        // Pixels run column by column: the high two bits of px are x, the low two are y.
-                        val xx = bx + px / 4
-                        val yy = by + px % 4
+                    etc1(word) { x, y, rgb ->
+                        val xx = bx + x
+                        val yy = by + y
                         if (xx < c.w && yy < c.h) {
-                            // Each 4-bit alpha is scaled by 0x11, so 0xF becomes 0xFF.
-                            out.argb[yy * c.w + xx] = rgb or (((if (alpha) ((a ushr (px * 4)) and 0xFL).toInt() * 0x11 else 0xFF) shl 24))
+                            // Alpha nibbles run column by column, like the colour indices. Each is
+                            // scaled by 0x11, so 0xF becomes 0xFF.
+                            val nibble = ((a ushr ((x * 4 + y) * 4)) and 0xFL).toInt()
+                            out.argb[yy * c.w + xx] = rgb or ((nibble * 0x11) shl 24)
                         }
                     }
                 }
@@ -459,37 +410,47 @@
      */
     private fun scale5(i: Int): Int = ((i and 0x1F) * 255) / 31
 
-    /** Decodes one ETC1 block, handing each pixel's x, y and RGB to [out]. */
-    private fun etc1(word: Long, out: (Int, Int, Int) -> Unit) {
+    /**
+     * Decodes one 4x4 ETC1 block, handing each pixel's x, y and RGB to [out]. Inline, so that the
+     * callback costs no allocation per block and no call per pixel.
+     */
+    private inline fun etc1(word: Long, out: (Int, Int, Int) -> Unit) {
         val high = (word ushr 32).toInt()
         val low = word.toInt()
         val flip = high and 1
-        val mod2 = (high ushr 5) and 7
-        val mod1 = (high ushr 2) and 7
+        // Bits 5-7 hold the table for the first subblock and bits 2-4 the one for the second.
+        val mod1 = (high ushr 5) and 7
+        val mod2 = (high ushr 2) and 7
         val base1 = IntArray(3)
-        val add1 = IntArray(3)
+        val base2 = IntArray(3)
         if ((high ushr 1) and 1 == 1) {
+            // Differential mode: an RGB555 base plus a signed three-bit delta.
             for ((ch, shift) in intArrayOf(27, 19, 11).withIndex()) {
                 val b5 = (high ushr shift) and 0x1F
                 var d3 = (high ushr (shift - 3)) and 7
                 if (d3 > 3) d3 -= 8
                 val s = (d3 + b5) and 0x1F
                 base1[ch] = (b5 shl 3) or (b5 shr 2)
-                add1[ch] = (s shr 2) or (s shl 3)
+                base2[ch] = (s shl 3) or (s shr 2)
             }
         } else {
+            // Individual mode: RGB444 per subblock.
             for ((ch, shift) in intArrayOf(28, 20, 12).withIndex()) {
                 base1[ch] = ((high ushr shift) and 0xF) * 0x11
-                add1[ch] = ((high ushr (shift - 4)) and 0xF) * 0x11
+                base2[ch] = ((high ushr (shift - 4)) and 0xF) * 0x11
             }
         }
         for (x in 0 until 4) {
             for (y in 0 until 4) {
+                // Pixels run column by column.
                 val bit = x * 4 + y
                 val modei = ((low ushr bit) and 1) or (((low ushr (bit + 16)) and 1) shl 1)
+                // Flip splits the block into top and bottom halves (y >= 2); otherwise it splits
+                // into left and right (x >= 2).
                 val second = if (flip == 1) y >= 2 else x >= 2
-                val base = if (second) add1 else base1
-                val md = MODIFIERS[if (second) mod1 else mod2]
+                val base = if (second) base2 else base1
+                val md = MODIFIERS[if (second) mod2 else mod1]
+                // The index picks +small, +large, -small, -large. With table 0, index 2 gives -2.
                 val delta = when (modei) {
                     0 -> md[0]
                     1 -> md[1]
